The bridge tests mostly pin one happy-path input per target, so boundary cases go unchecked. Nothing shows that a tag which is given is used as is, or that a second pointer keeps its own previous state. Nothing checks that rows outlive a closed statement, or that multi-digit frame lengths are encoded one digit per byte. Other 4xx and 5xx statuses, repeated futures, top-only insets, a change with no hover, and a hidden holder becoming findable again are untested too. Widen each target's coverage so that regressions in these neighbouring cases are caught.

The test class drives one bridge over many targets, and nearly every test feeds exactly one input shape through the method meant for its target. That is enough to show the wiring works. It is thin as a specification, though. Many of the inline comments and test names already state rules that are broader than what gets asserted, such as "keeps each pointer's previous state by id", "Only the name b yields a collector", "A null tag logs under NO_TAG" and "unless hovered again". Each of these describes a family of behaviour, and only one member of that family is exercised. I want to add the neighbouring cases that those rules imply, so that a regression just beside today's input is caught.

I start with the database target. The existing test opens the file, creates a table, inserts a single row and selects it back by id, all inside one Statement. Two things are left open. Nothing shows that moveToNext walks several rows and then reports false. Nothing shows that data survives the Statement being closed and a new one being prepared from the same supplier. I add a test that writes three rows, R1 to R3, in a first try block. A second try block prepares again on the same bridge and selects teams with id above 1 in id order. The loop should collect R2 and R3 and then stop. A lookup for id 9 should report false on its first step. I use a different file name so that the table creation cannot collide with the existing test.

For the RecyclerView, the current test shows that marking child 1 as hidden makes position 1 unfindable. The natural partner is that taking the mark away restores it, because a one-way check would still pass if hiding corrupted the holder lookup permanently. I also add a lookup at position 3, which is one past the three items. That pins the upper bound: a position with no laid-out child gives null. These lines extend the existing test rather than forming a new one, because they rely on the same laid-out list.

The logging test covers a null tag and text with a trailing newline. The comment implies that a tag which is given is used directly. I add a test that logs "cashed out" under "Bets" with no newline at all. Under the present rules that should give exactly one ERROR entry, "\u2502 cashed out", under that tag, and nothing under NO_TAG. Text without a newline is the degenerate split case. It is worth pinning, because a splitter that only emits on newlines would drop it.

The pointer producer is where the comment promises the most and the test checks the least. Every batch uses id 1, so "keeps each pointer's previous state by id" is never actually tested across ids. The existing third batch already reveals what a pointer with no stored state reports: after the up at 150, an up at 200 gives previousUptime 200 and previousDown false. So a brand-new pointer reports its own uptime and was not previously down. My new test puts pointer 1 down at 100 and then pointer 2 down at 120. Pointer 2 should report previousUptime 120, previousDown false and down true. Pointer 1 then goes up at 150, and it must still report previousUptime 100 with previousDown true. Pointer 2 then goes up at 160 and must report 120 and true. If the producer kept one shared slot instead of a map by id, pointer 1's up would report 120, and the test would fail there.

To build those batches, the helper needs an id. I considered changing its signature and rewriting every existing call. An overload is smaller and keeps the current test reading as it does now. The two-argument batch delegates with id 1, and a three-argument form sets the given id. The comment in the existing test says the batch helper "always uses pointer id 1". That stops being true, so I reword it to name the two-argument helper. The sample's id field takes an int literal today, so passing an int parameter is equally valid.

For the class finder, the existing assertions cover a nested name under "kotlin", a Java class and a missing class. Top-level Kotlin classes and packages with dots are missing. I add kotlin.Pair by ClassRef("kotlin", "Pair") and kotlin.ranges.IntRange by ClassRef("kotlin.ranges", "IntRange"). Both carry Kotlin metadata, so they should resolve in the same way Result.Failure does, and the d field should hold the class. If the nested-name handling rewrote dots in the package as well as in the class name, the IntRange lookup would break. That is exactly the slip this case guards against.

The factory lookup says only "b" yields a collector. The test checks "b" and "d1". I add "B" and "c". An uppercase variant catches a case-insensitive comparison, and a neighbouring single letter catches a check that matches on length or on a prefix. The existing comment lists the names that yield null, so I widen it to match.

For the cascading popup, the existing test shows that a hover cancels the pending close and that a later change closes second within 200 ms. It never shows a change on its own, and it never shows that the close really waits for the looper. My new test calls onMenuChanged once. It asserts second is still open before any idling, then idles the main looper for 200 ms and asserts it is closed. The first assertion pins the delay itself: a close performed synchronously would make it fail. I repeat the small setup instead of extracting a helper, because the existing test reads clearly as it stands and a shared fixture would blur what each test owns.

For the navigation view, the existing case sends both a top and a bottom inset. I add a top-only inset of 10, expecting nav.insets to be Rect(0, 10, 0, 0) and padding of 10 and 0, with the insets consumed. This catches an implementation that only pads the bottom when a bottom inset is present and so leaves stale padding behind. With a fresh view the expected bottom padding is 0 either way, so the test mainly pins that the top is not lumped with the bottom.

The awaiting target is checked with 200 and 500 responses and a call failure. A 404 is the obvious gap, because an implementation could easily treat only 5xx as failures. Following the "HTTP 500" message shape, I expect a Result.Failure with message "HTTP 404". I also expect exactly one resume. For the call adapter, createFuture is called once today. I add a test that calls it twice on a bridge built from Integer.class. Two tasks must be queued, each holding the future returned for its own call, and the two futures must differ. This needs assertNotSame, so I import it beside the other JUnit assertions. The test also checks that getType reports Integer.class, so the type is not hard-wired to String.

The Engine.IO framing test is the most informative one to extend. The expected array shows a string frame for "hello" as type 0, length digit 5 and then -1. The byte frame for twelve bytes is type 1, digits 1 and 2, then -1. So the length is written one decimal digit per byte. Today the string path only ever sees a single-digit length. I add a ten-character string, expecting 0, 1, 0, -1 and then the ten characters. After it comes a three-byte array, expecting 1, 3, -1, 7, 8, 9. That pins the two-digit string length and the single-digit binary length, which are the two cases the existing input does not cover.

I leave the market adapter, keyboard, toolbar, polling and hub tests alone. For those, the current comments do not state enough of the rule to derive a second expected value without guessing. An inferred assertion that turns out wrong would be worse than no assertion. None of the new cases loosen an existing check: the existing tests keep all their assertions, and they gain only the class-finder, lookup-factory and RecyclerView additions and two reworded comments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,37 @@
         }
     }
 
+    @Test
+    public void rowsOutliveTheirStatementAndMissesFindNothing() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.db");
+        TargetBridge bridge = new TargetBridge(() -> SQLiteDatabase.openOrCreateDatabase(file, null));
+        // Three rows are written through one Statement, which is then closed. A second Statement
+        // prepared on the same file must still see them.
+        try (Statement db = bridge.prepare(file.getPath())) {
+            db.query("CREATE TABLE bet (id INTEGER, team TEXT)").moveToNext();
+            for (int id = 1; id <= 3; id++) {
+                Cursor insert = db.query("INSERT INTO bet VALUES (?, ?)");
+                insert.bindLong(1, id);
+                insert.bindString(2, "R" + id);
+                insert.moveToNext();
+            }
+        }
+        try (Statement db = bridge.prepare(file.getPath())) {
+            // moveToNext steps through every matching row in order and then reports false.
+            Cursor later = db.query("SELECT team FROM bet WHERE id > ? ORDER BY id");
+            later.bindLong(1, 1);
+            List<String> teams = new ArrayList<>();
+            while (later.moveToNext()) {
+                teams.add(later.getString(0));
+            }
+            assertEquals(List.of("R2", "R3"), teams);
+            // A SELECT with no matching row finds nothing on its first step.
+            Cursor miss = db.query("SELECT team FROM bet WHERE id = ?");
+            miss.bindLong(1, 9);
+            assertFalse(miss.moveToNext());
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -174,6 +206,11 @@
         // 1 unfindable, even though the view is still attached.
         list.mChildHelper.hiddenViews.add(list.getChildAt(1));
         assertNull(list.findViewHolderForLayoutPosition(1));
+        // Dropping the mark makes position 1 findable again, and a position past the three items
+        // gives no holder at all.
+        list.mChildHelper.hiddenViews.remove(list.getChildAt(1));
+        assertSame(list.getChildAt(1), list.findViewHolderForLayoutPosition(1).itemView);
+        assertNull(list.findViewHolderForLayoutPosition(3));
     }
 
     @Test
@@ -204,10 +241,21 @@
     }
 
     @Test
+    public void aGivenTagAndASingleLineGiveOneEntry() {
+        // A tag that is given is used as it is, and text with no newline at all is still one
+        // line, logged as one ERROR entry with the border prefix.
+        new TargetBridge(new HeadersUtil()).logLines("Bets", "cashed out");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bets");
+        assertEquals(List.of("\u2502 cashed out"), logs.stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("NO_TAG").isEmpty());
+    }
+
+    @Test
     public void pointerChangesCarryThePointersLastDownState() {
         TargetBridge producer = new TargetBridge(0);
         // The same producer is used for every batch because it keeps each pointer's previous state
-        // by id; the batch helper always uses pointer id 1.
+        // by id; the two-argument batch helper uses pointer id 1.
         AndroidComposeView view = new AndroidComposeView(context());
         producer.buildStateSnapshot(batch(100, true), view);
         // Down at 100 and then up at 150 gives a change with previous uptime 100 and previousDown
@@ -221,9 +269,33 @@
         assertFalse(next.previousDown);
     }
 
+    @Test
+    public void eachPointerKeepsItsOwnPreviousState() {
+        TargetBridge producer = new TargetBridge(0);
+        AndroidComposeView view = new AndroidComposeView(context());
+        producer.buildStateSnapshot(batch(1, 100, true), view);
+        // Pointer 2 has no earlier state, so it reports its own uptime and was not previously
+        // down, even though pointer 1 is still down.
+        PointerChange second = (PointerChange) producer.buildStateSnapshot(batch(2, 120, true), view).changes.lookup(2);
+        assertEquals(120, second.previousUptime);
+        assertTrue(!second.previousDown && second.down);
+        // Pointer 1 still remembers its own down at 100 after pointer 2 came down.
+        PointerChange firstUp = (PointerChange) producer.buildStateSnapshot(batch(1, 150, false), view).changes.lookup(1);
+        assertEquals(100, firstUp.previousUptime);
+        assertTrue(firstUp.previousDown && !firstUp.down);
+        // Pointer 2 still remembers its down at 120 after pointer 1 went up.
+        PointerChange secondUp = (PointerChange) producer.buildStateSnapshot(batch(2, 160, false), view).changes.lookup(2);
+        assertEquals(120, secondUp.previousUptime);
+        assertTrue(secondUp.previousDown && !secondUp.down);
+    }
+
     private static PointerEventBatch batch(long uptime, boolean down) {
+        return batch(1, uptime, down);
+    }
+
+    private static PointerEventBatch batch(int id, long uptime, boolean down) {
         PointerSample sample = new PointerSample();
-        sample.id = 1;
+        sample.id = id;
         sample.uptime = uptime;
         sample.down = down;
         return new PointerEventBatch(List.of(sample));
@@ -239,14 +311,21 @@
         assertEquals(Result.Failure.class, finder.loadClassInfo(new ClassRef("kotlin", "Result.Failure"), version).d);
         assertNull(finder.loadClassInfo(new ClassRef("java.lang", "String"), version));
         assertNull(finder.loadClassInfo(new ClassRef("kotlin", "NoSuchClass"), version));
+        // Top-level classes resolve directly, both in the "kotlin" package and in a dotted
+        // package below it, whose dots must stay as they are.
+        assertEquals(kotlin.Pair.class, finder.loadClassInfo(new ClassRef("kotlin", "Pair"), version).d);
+        assertEquals(kotlin.ranges.IntRange.class,
+                finder.loadClassInfo(new ClassRef("kotlin.ranges", "IntRange"), version).d);
     }
 
     @Test
     public void onlyTheSerializedIrArgumentIsCollected() {
         TargetBridge visitor = new TargetBridge();
-        // Only the name "b" yields a collector, of kind 2, and "d1" yields null.
+        // Only the name "b" yields a collector, of kind 2, and "d1", "B" and "c" all yield null.
         assertEquals(2, ((ArrayCollector) visitor.lookupFactory(new SymbolName("b"))).kind);
         assertNull(visitor.lookupFactory(new SymbolName("d1")));
+        assertNull(visitor.lookupFactory(new SymbolName("B")));
+        assertNull(visitor.lookupFactory(new SymbolName("c")));
     }
 
     /**
@@ -318,6 +397,27 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(closed[0]);
         hover.onMenuChanged(first, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aChangeWithNoHoverClosesTheNextSubmenuOnlyAfterTheDelay() {
+        boolean[] closed = {false};
+        MenuModel first = new MenuModel(context()), second = new MenuModel(context()) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        CascadingPopup popup = new CascadingPopup();
+        popup.shownMenus.add(new ShownMenu(first));
+        popup.shownMenus.add(new ShownMenu(second));
+        TargetBridge hover = new TargetBridge(popup);
+        // With no hover to cancel it, a change on first closes second, but not before the main
+        // looper has run its delayed work.
+        hover.onMenuChanged(first, null);
+        assertFalse(closed[0]);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(closed[0]);
     }
@@ -362,6 +462,18 @@
                 .setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
         assertEquals(new Rect(0, 24, 0, 48), nav.insets);
         assertEquals(List.of(24, 48), List.of(nav.presenter.menuView.getPaddingTop(), nav.presenter.menuView.getPaddingBottom()));
+        assertFalse(out.hasSystemWindowInsets());
+    }
+
+    @Test
+    public void aTopOnlyInsetLeavesTheMenuBottomUnpadded() {
+        NavigationView nav = new NavigationView(context());
+        // With only a top inset of 10, the menu view gets top padding 10 and bottom padding 0,
+        // and the insets are still consumed.
+        WindowInsets out = nav.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 10, 0, 0)).build());
+        assertEquals(new Rect(0, 10, 0, 0), nav.insets);
+        assertEquals(List.of(10, 0), List.of(nav.presenter.menuView.getPaddingTop(), nav.presenter.menuView.getPaddingBottom()));
         assertFalse(out.hasSystemWindowInsets());
     }
 
@@ -390,6 +502,31 @@
     }
 
     @Test
+    public void aClientErrorResumesWithItsOwnStatus() {
+        List<Object> resumed = new ArrayList<>();
+        TargetBridge await = new TargetBridge((Resumable) resumed::add);
+        // A 404 fails just as a 500 does, naming its own status, and resumes exactly once.
+        await.onResponseCompleted(new RestCall() { }, new HttpRequest(new NetResponse(404, Map.of(), () -> { }), null));
+        assertEquals(1, resumed.size());
+        assertEquals("HTTP 404", ((Result.Failure) resumed.get(0)).exception.getMessage());
+    }
+
+    @Test
+    public void eachCreatedFutureIsQueuedInItsOwnTask() {
+        List<CallbackTask> queued = new ArrayList<>();
+        // Two createFuture calls queue two tasks, each holding the future returned by its own
+        // call, and the bridge reports the class it was built from.
+        TargetBridge adapter = new TargetBridge(Integer.class);
+        CallFuture first = (CallFuture) adapter.createFuture((QueuedCall) queued::add);
+        CallFuture second = (CallFuture) adapter.createFuture((QueuedCall) queued::add);
+        assertEquals(2, queued.size());
+        assertSame(first, queued.get(0).future);
+        assertSame(second, queued.get(1).future);
+        assertNotSame(first, second);
+        assertEquals(Integer.class, adapter.getType());
+    }
+
+    @Test
     public void engineIoPayloadsAreFramedByTypeAndLength() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TargetBridge encoder = new TargetBridge((ByteSink) out::writeBytes);
@@ -400,6 +537,18 @@
         byte[] expected = new byte[8 + 4 + 12];
         System.arraycopy(new byte[] {0, 5, -1, 'h', 'e', 'l', 'l', 'o', 1, 1, 2, -1}, 0, expected, 0, 12);
         assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
+    public void lengthsAreWrittenOneDigitPerByte() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TargetBridge encoder = new TargetBridge((ByteSink) out::writeBytes);
+        // A ten-character string needs two length digits, 1 and 0, and a three-byte array needs
+        // one; each frame still opens with its type byte and closes its length with -1.
+        encoder.writeMessage("abcdefghij");
+        encoder.writeMessage(new byte[] {7, 8, 9});
+        assertArrayEquals(new byte[] {0, 1, 0, -1, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 1, 3, -1, 7, 8, 9},
+                out.toByteArray());
     }
 
     @Test
